SpeexHeader has a getHeaderBytes method that should return the header in either the net or the intel form, but callers have no way to say which one they want. The selector is private and never set, so the method always returns null. A new header also starts with header_size at zero, which leaves no room for the fields.

Callers should be able to pick the form when creating a header, and such a header should start at the standard 80-byte size. They should also be able to read or change the choice later, with unknown values rejected. Headers created without arguments must behave as they do today.

The method getHeaderBytes switches on speex_code_type, and that field is the whole problem. It is private, it is declared without an initial value, and nothing in the class assigns it. It therefore holds 0 for the life of every object. Its own comment says that any value other than the two constants makes getHeaderBytes return null, so null is the only answer the method can give. The choice of serializer is designed in, but a caller has no way to reach it.

Today a caller can go around the switch and call getBytesByNet or getBytesByIntel directly, since both are public. That puts the decision at every call site instead of in the header, and it meets a second trap. Both methods allocate their buffer with new byte[header_size], and header_size also starts at 0. The comment in getBytesByNet says that the fields need 8 + 20 + 13 × 4 = 80 bytes, so an untouched header gets an empty array and the first put call has nowhere to write.

I want one step that leaves a header ready to serialize. A constructor that takes the code type fits best, because the form is normally known when the header is created. It selects the serializer and sets header_size to SPEEX_HEADER_LENGTH, the size that the comment already names as the match for the fields. The rest of the program treats that constant as the header's size too: AudioFileProcess allocates its head buffer from it.

Making speex_code_type public like the neighbouring data fields would be shorter, but I prefer not to. A stray number there brings back the silent null, and the failure would then surface far from the bad assignment. With a setter, the wrong value is refused at the line that supplies it. A getter goes with it, so that code handed a header can tell which form it is set to produce. The constructor goes through the same setter, so there is a single place that decides what counts as a valid code type.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. Any code that writes new SpeexHeader() must keep compiling and keep getting the same object: all numbers zero, both byte arrays zero-filled, no serializer selected. I considered having this constructor set header_size to 80 as well, or pick one of the forms by default. Either would change what existing callers receive, and a default form would be a guess on their behalf. Leaving it empty and documenting that is the safer choice.

Take a caller who wants the intel form, sets rate to 16000 and asks for the bytes. Under the present lines the object comes from new SpeexHeader(), speex_code_type is 0, no case matches and the result is null. With the new constructor, passing SPEEX_HEADER_CODE_INTEL stores 2 in speex_code_type and 80 in header_size. The switch then reaches the intel serializer, which allocates 80 bytes and writes the fields into them, including the 80 and the 16000.

The other example is a bad value. Passing 3, either to the constructor or to the setter, throws IllegalArgumentException with the text "Unknown speex code type: 3". Zero is refused in the same way, so a header cannot be put back into the unselected state once a form has been chosen. I see no use for going back. When the setter refuses a value it throws before assigning, so the previous choice survives.

One combination still needs care from the caller. A header made without arguments and then given a code type through the setter has a serializer but still has header_size 0, and serializing it probably fails with an out-of-bounds error in the helper. I could let the setter fill in header_size when it is zero, but a method that picks a form should not quietly alter a public field that is itself part of the output. The setter's comment says so instead, and the comments in both serializers point out where the size comes from.

Several existing comments need to follow. The one at the top of the file names the private field as the chooser, which does not help a caller, so it should name the constructor and the setter. The field's comment should say when it is 0 and what that means. The order of the put calls and the bytes they produce stay untouched, because that order defines the layout.

A test should pin down that a header built for each of the two forms returns an array of length 80 equal to what the matching serializer returns directly. It should also check that switching the form on one object changes which serializer answers, that 0 and 3 are refused with the earlier choice intact, and that a header created without arguments still has header_size 0 and still returns null from getHeaderBytes.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of an 80-byte Speex header and turns them into bytes with either the NetBits or
- * the IntelBits helper, chosen by speex_code_type. Both serializers write the same fields in the
- * same order; only the helper differs.
+ * the IntelBits helper, chosen by the code type given to the constructor or to setCodeType. Both
+ * serializers write the same fields in the same order; only the helper differs.
  */
 package com.ixreria.audio.coder;
 
@@ -20,8 +20,8 @@
 	 public static final int SPEEX_HEADER_CODE_INTEL = 2;
 	 
 	 /**
-	  * Selects the serializer in getHeaderBytes. Any value other than SPEEX_HEADER_CODE_NET or
-	  * SPEEX_HEADER_CODE_INTEL makes it return null.
+	  * Selects the serializer in getHeaderBytes: SPEEX_HEADER_CODE_NET or SPEEX_HEADER_CODE_INTEL.
+	  * It is 0 until a code type is chosen, and getHeaderBytes returns null as long as it is 0.
 	  */
 	 private int speex_code_type;
 	 
@@ -42,6 +42,28 @@
 	 public int reserved1;
 	 public int reserved2;
 
+	 /**
+	  * Creates an empty header with no code type chosen. The caller has to fill in header_size
+	  * and call setCodeType before getHeaderBytes can be used.
+	  */
+	 public SpeexHeader(){
+	 }
+
+	 /**
+	  * Creates a header that is ready for getHeaderBytes: the code type is chosen and header_size
+	  * is SPEEX_HEADER_LENGTH. All other fields start at zero.
+	  *
+	  * @param codeType SPEEX_HEADER_CODE_NET or SPEEX_HEADER_CODE_INTEL
+	  * @throws IllegalArgumentException if codeType is any other value
+	  */
+	 public SpeexHeader(int codeType){
+		 setCodeType(codeType);
+		 header_size = SPEEX_HEADER_LENGTH;
+	 }
+
+	 /**
+	  * Returns the header in the form chosen by the code type, or null if none was chosen.
+	  */
 	 public byte [] getHeaderBytes(){
 		 byte [] bytes = null;
 		 switch (speex_code_type) {
@@ -55,8 +77,29 @@
 		 return bytes;
 	 }
 
+	 /**
+	  * Returns the chosen code type, or 0 if none was chosen.
+	  */
+	 public int getCodeType(){
+		 return speex_code_type;
+	 }
+
+	 /**
+	  * Chooses the form that getHeaderBytes returns. header_size is left as it is.
+	  *
+	  * @param codeType SPEEX_HEADER_CODE_NET or SPEEX_HEADER_CODE_INTEL
+	  * @throws IllegalArgumentException if codeType is any other value
+	  */
+	 public void setCodeType(int codeType){
+		 if (codeType != SPEEX_HEADER_CODE_NET && codeType != SPEEX_HEADER_CODE_INTEL) {
+			 throw new IllegalArgumentException("Unknown speex code type: " + codeType);
+		 }
+		 speex_code_type = codeType;
+	 }
+
 	 public byte [] getBytesByNet(){
-		 // The buffer is sized from header_size, not from the constant. The fields written below
+		 // The buffer is sized from header_size, not from the constant. Only the constructor with
+		 // a code type sets header_size; otherwise the caller has to. The fields written below
 		 // take 8 + 20 + 13 × 4 = 80 bytes, matching SPEEX_HEADER_LENGTH.
 		 byte [] head = new byte[header_size];
 		 OffSet os = new OffSet(0);
@@ -81,7 +124,8 @@
 	 }
 	 
 	 public byte [] getBytesByIntel(){
-		 // Field for field the same layout as getBytesByNet, but written with IntelBits.
+		 // Field for field the same layout as getBytesByNet, but written with IntelBits. The buffer
+		 // is sized from header_size here too.
 		 byte [] head = new byte[header_size];
 		 OffSet os = new OffSet(0);
 		 IntelBits.putBytes(head,os,speex_string);
